An analyzer can only judge one user level at a time, yet its purpose is to find a user capacity. Any code that wants the capacity has to loop over the levels itself. It also has to decide on its own how to treat levels that could not be evaluated, and what happens when a level passes again after one has failed. Different callers can settle this differently and report different capacities for the same result.

The analyzer should offer one agreed way to judge a whole series of user levels. From that series it should report the capacity level and the first failing level.

The class is the common base of the methods that check a user level against the performance goals. Its single abstract check, `analyze`, takes one merged sample and returns `Boolean.TRUE`, `Boolean.FALSE` or null. The class comment says null means the goal could not be evaluated, either because there is no goal or because there is no value. Around that check the class offers only the result metric and a helper, `getNumber`, that reads a numeric value of a sample. Nothing in it works on more than one sample.

A load test result has many user levels, and the user capacity is a property of the series, not of any single level. The package exists to answer that question. So every caller that wants a capacity, probably the user capacity facade first of all since it keeps a list of these analyzers, has to run `analyze` level by level. It then has to fold the outcomes into a number. That folding hides two decisions the single-level contract leaves open. The first is what a null outcome means for the capacity. The second is what a pass after a failure means. If two places decide differently, the same result shows two capacities.

I want those rules to live next to the three-valued contract they interpret. The rule I choose follows from the class comment. A null outcome says nothing about the system, so it must neither stop the search nor count as a level that held. The first `FALSE` marks the level where the goal is missed. The capacity is the highest level that passed before it. A pass after the first failure does not raise the capacity, because the system already broke down at a lower load. When no level passed before the first failure, there is no capacity, and I return -1. That matches the convention `findDefinitionIndex` already uses in `getNumber`, where a negative index means not found.

The folding itself does not depend on which analyzer produced the outcomes, so I make it static and have it take a `List<Boolean>`. That way a caller who already holds outcomes, for instance read back from an analysis metric set through the result metric, can use the same rule without running the analysis again. Beside it I add a static lookup of the first failed level. A capacity index alone cannot tell "all levels passed, the capacity was never reached" apart from "the level after this one failed". The index of the first failure, -1 when nothing failed, tells them apart. Both are short loops that use only `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, which is how `OutcomeRenderer` already compares outcomes. That keeps null handling uniform.

For running the analysis I add an instance method, `analyzeLevels`. It takes the set definition, a list of samples in user-level order and the two goals, and returns one outcome per sample, each exactly as `analyze` would give it. The returned list keeps nulls in place so that its indices match the samples. I type the parameter as `List<? extends ISample>` so that lists of any concrete sample type can be passed without copying. A convenience overload of `findCapacityLevel` on the instance runs `analyzeLevels` and folds the result in one call. Java allows a static method and an instance method with the same name when their parameter lists differ, so the two stay unambiguous.

The result metric already knows its analyzer through `getAnalyzer`. Code that holds only the `ResultDefinition`, such as code that walks the metrics of an analysis set, would otherwise have to reach through it. I give `ResultDefinition` a delegating `findCapacityLevel` with the same parameters so that such code can ask the definition directly. It adds no state, so the serialized form of the definition does not change, and its `serialVersionUID` stays.

I considered a few alternatives. I rejected making the loop abstract or overridable per analyzer: the point is one rule for all methods, and a subclass override would bring back the divergence this is meant to remove. I also considered returning a small result object holding both the capacity and the first failure. Two plain methods cover the same need without a new type for callers to learn, and they keep the static helpers usable on outcome lists from any source. Changing `analyze` to return something richer than `Boolean` is out of the question. The four subclasses implement it with that exact signature, and they must keep compiling unchanged.

The edge cases follow from the rule. An empty list gives -1 for both methods. A list of only nulls also gives -1 for both: nothing passed and nothing failed, so the caller can see the series was never evaluated. A list that passes throughout gives the last index as capacity and -1 as first failure. A failure at index 0 gives -1 as capacity and 0 as first failure. I do not add guards against a null list or null samples in the list. A null sample would reach `analyze` just as it would today, and the subclasses probably read it through `getNumber`, which calls `sample.getMetric` directly.

Take the outcomes TRUE, TRUE, null, TRUE, FALSE, TRUE, one per user level in increasing order. Today the class has no answer for this series, and each caller computes one itself. A loop that stops at the first null would report capacity 1. A loop that takes the last TRUE overall would report 5. With the new lines, `findCapacityLevel` walks to index 4 and stops at the FALSE there. It records index 3 as the last pass and returns 3. `findFirstFailedLevel` returns 4. The null at index 2 is skipped, so it neither ends the search nor changes the capacity.

A second example is FALSE, TRUE, TRUE. The new lines give capacity -1 and first failure 0. The later passes do not count, because the goal was already missed at the lowest load. For TRUE, TRUE they give capacity 1 and first failure -1, which tells the caller that the highest tested level still held.

Other changes stay small. The new methods need `java.util.List` and `java.util.ArrayList`, so I add both imports. I extend the class comment so that it no longer describes the class as judging only one level, and so that it states how a series is read. `analyze`, `getResultDefinition`, `getNumber`, equality, hashing, the renderer and the ids all stay as they are, so existing callers get exactly what they get now.

A test should pin down the examples above for `findCapacityLevel` and `findFirstFailedLevel`, including the empty and all-null lists. It should also check, with a stub analyzer returning a fixed outcome per sample, that `analyzeLevels` keeps order and nulls. Finally it should check that `ResultDefinition.findCapacityLevel` gives the same index as calling the analyzer directly.

@@ -11,12 +11,18 @@
 import com.dalvinia.datamodel.metrics.storage.ObjectMetricStorage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A method of checking measured results against the performance goals, applied to the merged
  * sample of one user level. The outcome is {@link Boolean#TRUE} when the goal is met,
  * {@link Boolean#FALSE} when it is missed and null when it cannot be evaluated (no goal, or no
  * value to check).
+ * <p>
+ * A series of user levels, ordered by increasing load, is read as follows: the capacity is the
+ * last level that passed before the first level that failed; levels that could not be evaluated
+ * neither end the series nor count as passed.
  */
 public abstract class PerformanceAnalyzer implements Serializable {
 
@@ -36,6 +42,28 @@
 	 */
 	public abstract Boolean analyze(MetricSetDefinition def, ISample sample, DurationGoal duration_goal, FailureRateGoal failure_goal);
 
+	/**
+	 * Checks the merged samples of a series of user levels, in the order given.
+	 *
+	 * @return one outcome per sample, each as {@link #analyze} gives it, nulls included
+	 */
+	public List<Boolean> analyzeLevels(MetricSetDefinition def, List<? extends ISample> samples, DurationGoal duration_goal, FailureRateGoal failure_goal) {
+		List<Boolean> outcomes = new ArrayList<Boolean>(samples.size());
+		for (ISample sample : samples)
+			outcomes.add(analyze(def, sample, duration_goal, failure_goal));
+		return outcomes;
+	}
+
+	/**
+	 * Checks a series of user levels and finds the capacity among them.
+	 *
+	 * @return the index of the capacity level in the samples, or -1 when there is none
+	 * @see #findCapacityLevel(List)
+	 */
+	public int findCapacityLevel(MetricSetDefinition def, List<? extends ISample> samples, DurationGoal duration_goal, FailureRateGoal failure_goal) {
+		return findCapacityLevel(analyzeLevels(def, samples, duration_goal, failure_goal));
+	}
+
 	/** The metric that holds the outcomes of this method in an analysis metric set. */
 	public MetricDefinition getResultDefinition() {
 		return new ResultDefinition(this);
@@ -48,6 +76,33 @@
 			return null;
 		Object value = sample.getMetric(index);
 		return value instanceof Number ? (Number) value : null;
+	}
+
+	/**
+	 * Finds the user capacity in a series of outcomes ordered by increasing user level: the index
+	 * of the last level that passed before the first one that failed. Levels that were not
+	 * evaluated neither end the search nor count as passed.
+	 *
+	 * @return the index of the capacity level, or -1 when no level passed before the first failure
+	 */
+	public static int findCapacityLevel(List<Boolean> outcomes) {
+		int capacity = -1;
+		for (int i = 0; i < outcomes.size(); i++) {
+			Boolean outcome = outcomes.get(i);
+			if (Boolean.FALSE.equals(outcome))
+				break;
+			if (Boolean.TRUE.equals(outcome))
+				capacity = i;
+		}
+		return capacity;
+	}
+
+	/** The index of the first level in the outcomes that failed, or -1 when none failed. */
+	public static int findFirstFailedLevel(List<Boolean> outcomes) {
+		for (int i = 0; i < outcomes.size(); i++)
+			if (Boolean.FALSE.equals(outcomes.get(i)))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -75,6 +130,11 @@
 
 		public PerformanceAnalyzer getAnalyzer() {
 			return _analyzer;
+		}
+
+		/** Finds the capacity among a series of user levels with the analyzer of this metric. */
+		public int findCapacityLevel(MetricSetDefinition def, List<? extends ISample> samples, DurationGoal duration_goal, FailureRateGoal failure_goal) {
+			return _analyzer.findCapacityLevel(def, samples, duration_goal, failure_goal);
 		}
 
 		private final PerformanceAnalyzer _analyzer;
